When the system recreates the in-app web screen, for example after its process is killed in the background, it always goes back to the address it was opened with. A user who followed links loses both the current page and the pages behind it. The screen should come back on the page the user was on, with Back still stepping through earlier pages. A fresh open should behave as today.

At the end of onCreate, the screen launches a coroutine that waits for the resumed state, delays 300 ms and loads the EXTRA_URL string from the intent. None of that looks at savedInstanceState, so a recreated activity takes the same path as a new one. The intent survives recreation and still carries the first address, but the WebView is new and its history is empty. A WebView does not put its navigation history into the activity's saved state by itself, so the user's place is lost.

Take the agreement page, which the settings screen opens through start. Suppose the user follows a link to a second page and the activity is then destroyed and recreated. Today the new instance loads the agreement address again, and canGoBack is false because that is the only entry. With the history saved and restored, the WebView returns to the second page, canGoBack is true, and Back leads to the agreement. On a fresh open savedInstanceState is null, so the restored value is null and the delayed load of EXTRA_URL runs as it does now.

WebView already offers saveState and restoreState as a pair that work on a Bundle, so I write into outState in onSaveInstanceState and read it back in onCreate. Keeping only the current address would be smaller, but Back would then have nothing to walk through, and the onBackPressed check relies on that history. The restore belongs in onCreate because that is where the initial load is decided. Done later, it would have to cancel or race the pending coroutine. It also needs no wait for the resumed state, since the delay before the first load is probably there to let the opening transition finish.

The awkward case is an activity that goes away before the 300 ms pass. There is no history yet, so saveState stores nothing, and a non-null savedInstanceState does not prove that there is a page to return to. For that reason I branch on the result of restoreState rather than on savedInstanceState: null means nothing was restored, and the ordinary load still happens. Restoring brings back the navigation entries, not everything on the page, so text typed into a form may still be lost. The comment at the top of the file describes opening only in terms of the passed URL, so it needs a sentence about recreation.

A test should pin down three things: a first open loads the passed URL after the delay; a recreation after visiting two pages restores the history and does not load the passed URL on top of it; and a recreation before the first load still ends up loading the passed URL. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after process death benefits either way. The signature of start does not change, so its callers are unaffected.

@@ -3,6 +3,7 @@
  * start opens it from the activity held by MyApp.currentActivityRef, passing the URL as an extra,
  * and onCreate wires the clients before loading that URL once the activity is resumed. Non-web
  * links and downloads leave through handleUrl, and Back walks the page history before closing.
+ * When the activity is recreated, its saved page history is restored instead of loading the URL.
  */
 package cn.norraria.pen.ui
 
@@ -86,12 +87,17 @@
 
         binding.closeBtn.setOnClickListener { finish() }
 
-        lifecycleScope.launch {
-            whenResumed {
-                delay(300)
-                // This runs only while the activity is resumed, after a further 300 ms. EXTRA_URL
-                // must be present, or the !! throws.
-                binding.webView.loadUrl(intent.getStringExtra(EXTRA_URL)!!)
+        // After a recreation, go back to the page the user was on, with its history. The result is
+        // null on a fresh open, and also if the activity went away before its first load.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            lifecycleScope.launch {
+                whenResumed {
+                    delay(300)
+                    // This runs only while the activity is resumed, after a further 300 ms.
+                    // EXTRA_URL must be present, or the !! throws.
+                    binding.webView.loadUrl(intent.getStringExtra(EXTRA_URL)!!)
+                }
             }
         }
     }
@@ -110,6 +116,16 @@
             }
         } catch (e: ActivityNotFoundException) {
         }
+    }
+
+    /**
+     * Saves the page history, which the WebView does not do by itself. onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stores nothing if no page has been loaded yet.
+        binding.webView.saveState(outState)
     }
 
     override fun onBackPressed() {
